checkBCDFormat only checks that each hex digit of the byte is 0-9. A byte that is valid BCD but impossible for its field gets through as if it were real: 0x13 is returned as month 13, 0x32 as day 32, 0x25 as hour 25 and 0x60 as minute 60. Such a device clock value then reaches the rest of the program unchecked.

An out-of-range value should be treated like a non-BCD byte. It should give the same error message for its field, and the current calendar value when the flag is set, or -1 otherwise.

A zero month or day, hundredths and the two-digit year should behave as they do now.

checkBCDFormat turns one byte of the device clock into an int. First it renders the byte as a two-character hex string. The local `filter` is true only when neither character is a letter A-F. When `filter` holds, the method decodes the byte with `functions.Math.byteToBCDInt` and returns the result, adding 2000 for the year. Before that there is one special case: a 00 month or day shows a dialog and returns the current month or day. When `filter` is false, the byte counts as invalid and control reaches the error switch. That switch shows a field-specific message if `flag` is set and returns either the current calendar field or -1.

The weakness is that "valid BCD" is treated as "valid value". BCD can encode any number from 00 to 99, but most of these fields have much tighter bounds. Take a month byte 0x13. Both digits are 0-9, so `filter` is true. The byte is not "00", so the zero branch is skipped, and the method returns 13. The same happens with 0x32 for a day, 0x24 or 0x25 for hours, and 0x60 or 0x99 for minutes and seconds. The device clock is probably uninitialised or corrupted when it reports these. The method already exists to catch exactly that situation for non-BCD bytes, so letting these through defeats its purpose.

The callers read year, month, hours, minutes, seconds and hundredths from fixed offsets of a response buffer. They pass a `showError` flag and build a date and time from the results. A minute of 60 or a month of 13 going into that construction either gets silently rolled over into the next hour or year, or produces nonsense, depending on what is built. Either way the user never learns that the device clock is wrong. A non-BCD byte, by contrast, gets a clear message such as "Неправильное значение месяца на устройстве." The fix is to make an out-of-range BCD value take the same path as a non-BCD byte.

Structurally, this means adding a range test inside the `filter` branch, after the zero check and before the return. If the decoded value fits its format, the method returns it exactly as today, with 2000 added for the year. If it does not fit, the branch ends without returning. Control then falls through to the existing error switch. That switch already has the right message, the right `flag` handling and the right fallback for each format. Reusing it means no message text is duplicated and no new return value is invented: an out-of-range month with `flag` true yields the current month, and with `flag` false yields -1. That is the documented contract for invalid values.

I keep the bounds in two small static arrays indexed by format, in the order the javadoc already gives: year, month, day, hours, minutes, seconds, hundredths. The minima are 0, 1, 1, 0, 0, 0, 0 and the maxima are 99, 12, 31, 23, 59, 59, 99. A private helper compares a decoded value against them. One alternative is a second switch on `format` inside the `filter` branch with a bound per case. That would mirror the error switch, but it would spread seven more cases through a method that already has two switches. A table keeps the bounds in one place next to the format numbering, where they are easy to check at a glance.

The helper has to decide what to do with a format outside 0-6. Today an unknown format with a valid BCD byte simply returns the decoded value, and only a non-BCD byte reaches the default case, which returns -1. I do not want to change that. So the helper treats an out-of-table format as having no known range and lets it pass. The comment on the default case says an unknown format always returns -1. Once range checks can also lead into the switch, that statement invites the question of whether an unknown format can get there for a range reason. So I reword the comment to say that only a non-BCD byte brings an unknown format there.

The zero special case stays exactly where it is and runs first. A 00 month or day still shows its dialog regardless of `flag` and still returns the current value. The new minimum of 1 for month and day is therefore never what rejects a zero; the earlier branch has already returned. I still keep the minimum at 1 in the table so that the bounds are honest on their own. That way the table does not depend on the order of the branches to be correct.

Year and hundredths have the full 0-99 range, so for them the new check never rejects anything. A year byte 0x99 still gives 2099, and a hundredths byte 0x99 still gives 99. The caller multiplies that by 10, which is unchanged. Hours of 0x00 and minutes or seconds of 0x00 are in range and decode to 0 as before, because the zero branch only acts on formats 1 and 2.

The day bound is a plain 31. The method sees one byte at a time and does not know the month or year, so it cannot reject 0x31 in April or 0x30 in February. A per-month check would need both month and year passed in, which changes the signature that other code calls with three arguments. That belongs to whoever assembles the date, not to this per-field check. I say in the javadoc that the day range is 1-31 so nobody assumes more. Seconds are capped at 59, because a device real-time clock does not report leap seconds in this field.

Two examples. Under the present lines, `checkBCDFormat((byte) 0x13, (byte) 1, true)` returns 13 with no message. Under the new lines it shows "Неправильное значение месяца на устройстве." and returns the current month, 1-12. `checkBCDFormat((byte) 0x60, (byte) 4, false)` returns 60 today and will return -1 with no dialog. By contrast, `checkBCDFormat((byte) 0x23, (byte) 3, true)` returns 23 before and after. `checkBCDFormat((byte) 0x3A, (byte) 3, true)` still fails the digit test and returns the current hour, so the existing assertion that it is at least 14 behaves as before. That assertion depends on the time of day; I do not touch it.

The javadoc of checkBCDFormat has to say that validity now also means being within the field's range. It should list the ranges and state that an out-of-range value is handled like a non-BCD one. The comment in front of the error switch should say that both kinds of bad input arrive there. Without it, a reader following the `filter` branch would reasonably assume that only non-BCD bytes reach the switch. The `@return` description stays accurate as it is.

For tests, I would pin down the boundaries on both sides for each bounded format. With `flag` false, month 0x12 should return 12 and 0x13 should return -1. Day 0x31 should return 31 and 0x32 should return -1. Hours 0x23 should return 23 and 0x24 should return -1. Minutes and seconds 0x59 should return 59 and 0x60 should return -1. Year 0x99 should return 2099 and hundredths 0x99 should return 99. Using `flag` false avoids dialogs in the test run, and makes the rejected cases deterministic at -1 instead of depending on the clock. A case with an unknown format such as 7 and byte 0x45 should still return 45.

Nothing outside this method and its new private helper and table changes. The signature and the messages stay as they are, and so does the handling of zero month and day. Callers that pass sane clock bytes get identical results. Only the impossible values now produce the message and fallback the method already promised for bad device data.

@@ -13,10 +13,25 @@
 	private Exceptions() { }
 	
 	/**
+	 * Smallest allowed decoded value for each BCD format, indexed as the format parameter of
+	 * checkBCDFormat (0-year, 1-month, 2-day, 3-hours, 4-minutes, 5-seconds, 6-hundredth).
+	 */
+	private static final int[] BCD_MIN_VALUES = {0, 1, 1, 0, 0, 0, 0};
+	
+	/**
+	 * Largest allowed decoded value for each BCD format, indexed as BCD_MIN_VALUES.
+	 * The day is only checked against 31, because the month is not known here.
+	 */
+	private static final int[] BCD_MAX_VALUES = {99, 12, 31, 23, 59, 59, 99};
+	
+	/**
 	 * Checks the Binary-Coded Decimal format of a byte value.
-	 * A value is valid if neither of its hex digits is one of A-F.
-	 * A valid zero month or day is replaced with the current one after an error message.
-	 * For an invalid value the method returns the current calendar value if flag is set, or -1 otherwise.
+	 * A value is valid if neither of its hex digits is one of A-F and the decoded number lies in
+	 * the range of its format (year 0-99, month 1-12, day 1-31, hours 0-23, minutes 0-59,
+	 * seconds 0-59, hundredth 0-99). An unknown format has no range and only the digits are checked.
+	 * A zero month or day is replaced with the current one after an error message.
+	 * For an invalid or out-of-range value the method returns the current calendar value if flag
+	 * is set, or -1 otherwise.
 	 * @param value byte value in BCD format
 	 * @param format format representation of data type (0-year, 1-month, 2-day, 3-hours, 4-minutes, 5-seconds, 6-hundredth) 
 	 * @param flag if true to show an error message otherwise not showing the error message
@@ -44,10 +59,17 @@
 						break;
 				}
 			}
-			// The year byte holds just two decimal digits, so 2000 is added to it. Other formats
-			// return the plain decoded value.
-			return format == 0 ? functions.Math.byteToBCDInt(value) + 2000 : functions.Math.byteToBCDInt(value);
-		}
+			int decoded = functions.Math.byteToBCDInt(value);
+			// A valid BCD byte can still hold an impossible value, e.g. 0x13 for a month or 0x60
+			// for minutes. Such a value is not returned and falls through to the error handling
+			// below, just like a byte with a non-BCD digit.
+			if (checkBCDRange(decoded, format)) {
+				// The year byte holds just two decimal digits, so 2000 is added to it. Other formats
+				// return the plain decoded value.
+				return format == 0 ? decoded + 2000 : decoded;
+			}
+		}
+		// Reached for a byte with a non-BCD digit or for a BCD value outside the range of its format.
 		switch (format) {
 			case 0:
 				if(flag) exceptions.Exceptions.showErrorMessageDialog("Неправильное значение года на устройстве.");
@@ -78,7 +100,8 @@
 				// Calendar has no hundredths field, so 0 is used.
 				return_value = flag ? 0 : -1; 
 				break;
-			// An unknown format always returns -1, even when flag is true.
+			// An unknown format only gets here with a non-BCD byte, since it has no range, and
+			// always returns -1, even when flag is true.
 			default: 
 				if(flag) exceptions.Exceptions.showErrorMessageDialog("Неопределенная ошибка в методе checkBCDFormat.");
 		}
@@ -142,6 +165,20 @@
 	public static boolean checkBCD(char digit) {
 		return (digit == 'A' || digit == 'B' || digit == 'C' || digit == 'D' ||
 				digit == 'E' || digit == 'F');
+	}
+	
+	/**
+	 * Checks whether a decoded BCD value lies in the allowed range of its format.
+	 * Formats outside 0-6 have no known range, so any value passes for them.
+	 * @param value decoded value (for the year without 2000 added)
+	 * @param format format representation of data type, as in checkBCDFormat
+	 * @return true if the value is in range or the format is unknown otherwise false
+	 */
+	private static boolean checkBCDRange(int value, byte format) {
+		if (format < 0 || format >= BCD_MAX_VALUES.length) {
+			return true;
+		}
+		return value >= BCD_MIN_VALUES[format] && value <= BCD_MAX_VALUES[format];
 	}
 	
 	/**
